The certificate selection dialog only offers an OK button. A user who opens it by mistake or decides not to sign has no visible way to back out: the only option is closing the window from its title bar, and the keyboard is no help either, since neither Enter nor Escape does anything. The dialog should offer an explicit Cancelar choice that closes it without picking a certificate. Enter should confirm the selected certificate and Escape should cancel. Cancelling must leave no alias chosen, exactly as closing the window does today, so callers need no changes.

Today the dialog is a modal JDialog whose content pane holds a label, a combo box of CertificadoBean objects and a single OK button. That button is placed in the south region through UIUtil.getButtonPanelCentered(button). Its listener casts the selected item back to CertificadoBean, stores its alias and disposes the dialog. The alias field stays null unless that happens, so the only way to leave without choosing is the window manager's close button. Nothing else in the dialog tells the user that declining is allowed, and since no keyboard action is registered, Enter and Escape do nothing unless focus happens to sit on the OK button.

This falls short for a dialog that sits right before a signing step. Cancelling is a normal decision there, and it ought to be as plain as confirming. The missing keyboard handling is also awkward: the combo box is the natural focus owner, so a user who picks a certificate with the arrow keys cannot confirm it without reaching for the mouse or tabbing over to OK.

I want three things. The first is a visible Cancelar button beside OK. The second is Enter acting as OK, which I get by making OK the root pane's default button. The third is Escape acting as Cancelar, which I get by registering a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog. Both the cancel button and the Escape binding share one ActionListener that only calls dispose(). They therefore cannot drift apart, and neither one touches alias.

Since alias starts out null and only the OK path assigns it, cancelling keeps the existing contract: getAlias returns null after Cancelar or Escape, the same as after closing the window. Callers already have to handle null, because the title-bar close has always produced it. The caller that builds the dialog with a parent and a list and then reads getAlias keeps compiling and keeps getting the alias whenever OK is used. The constructor signature, the title, the modality and the centering call stay as they are.

For the button row I considered passing both buttons to UIUtil.getButtonPanelCentered. I only know that helper being called with a single button, though, and I don't want to assume it takes more than one. A small JPanel with FlowLayout(FlowLayout.CENTER) keeps the buttons centered as before using nothing but Swing. The trade-off is that any extra styling the helper adds is probably lost for this row. For two plain buttons that is acceptable, and it keeps the change inside this class.

I considered a separate getter that tells cancelling apart from closing the window. I decided against it: both mean "no certificate chosen", and a null alias already says exactly that.

For Escape I prefer registerKeyboardAction over adding a KeyListener to the combo box. A key listener works only on the component that owns focus, while the root pane binding covers the whole window. Enter has no such concern, because setDefaultButton is the standard Swing mechanism. When the combo popup is closed, the combo's own Enter handling is expected to pass the key on to the default button; this is probably true of the stock look and feel and should be confirmed by hand. When the popup is open, Enter just commits the highlighted item, and a second Enter then confirms.

Some edge cases. With an empty list nothing is selected, so Enter runs the OK listener, finds cert null and returns, leaving the dialog open as the existing comment describes. In that state Cancelar and Escape become the sensible way out, and they work because their listener does not look at the selection. Pressing Escape twice is harmless: the first press disposes the dialog and there is nothing left to receive the second. Making the dialog visible again after disposal is outside what callers do.

Two examples. Take a list with one certificate whose alias is "fulano de tal". Today, clicking OK yields "fulano de tal", closing the window yields null, and pressing Escape does nothing while the dialog stays open. Afterwards, OK or Enter yields "fulano de tal", while Cancelar or Escape closes the dialog and getAlias returns null. Now take an empty list. Today only the window close gets out, with alias null. Afterwards Enter still keeps the dialog open, and Cancelar or Escape close it with null.

Besides the new imports (FlowLayout, KeyEvent, JComponent and KeyStroke), the header comment and the comment on alias both need updating, because they describe OK and the window close as the only ways out. A test should check that the dialog blocks when it is shown off the event thread, and then check three things: that clicking the Cancelar button leaves getAlias null, that Escape sent to the root pane does the same, and that doClick on the default button returns the selected alias. The existing expectation that OK yields "fulano de tal" must keep passing.

@@ -3,7 +3,8 @@
  * the one the user confirms. The constructor builds and packs the content through initPanel before
  * centering, because centering reads the packed width and height. The caller makes the dialog
  * visible, which blocks because it is modal, and then reads getAlias once the dialog has been
- * disposed.
+ * disposed. Pressing Enter acts as OK, while the Cancelar button and the Escape key close the
+ * dialog without choosing, leaving getAlias null.
  */
 package br.com.lanroren.spw.assinador.ui;
 
@@ -13,18 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class EscolherCertificadoDialog extends JDialog {
 
@@ -37,8 +42,8 @@
 	private JComboBox comboCertificados;
 	
 	/**
-	 * Stays null unless OK is pressed with a certificate selected, so closing the window any other
-	 * way leaves getAlias returning null.
+	 * Stays null unless OK (or Enter) is pressed with a certificate selected, so Cancelar, Escape or
+	 * closing the window leaves getAlias returning null.
 	 */
 	private String alias;
 	
@@ -90,9 +95,32 @@
         });
         
         panel.add(UIUtil.getLabelComponentPanel(new JLabel(""), comboCertificados), BorderLayout.CENTER);        
-        panel.add(UIUtil.getButtonPanelCentered(button), BorderLayout.SOUTH);
+        // Shared by the Cancelar button and the Escape key: closes without touching alias, so
+        // getAlias keeps returning null.
+        ActionListener cancelarListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+
+        };
+
+        JButton cancelar = new JButton("Cancelar");
+        cancelar.addActionListener(cancelarListener);
+
+        JPanel botoes = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        botoes.add(button);
+        botoes.add(cancelar);
+        panel.add(botoes, BorderLayout.SOUTH);
         
         this.setContentPane(panel);
+
+        // Enter confirms the selected certificate and Escape behaves like Cancelar, wherever the
+        // focus is inside the dialog.
+        this.getRootPane().setDefaultButton(button);
+        this.getRootPane().registerKeyboardAction(cancelarListener,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         this.pack();
     }
